The media type enumerator wrapper is awkward to use for the questions a capture device user asks most often. There is no way to find out how many formats a pin offers without fetching every media type, which then has to be freed. Skipping hides whether the end of the sequence was reached, because the S_FALSE result is dropped. Getting an independent copy requires building an empty wrapper first. The enumerator should be able to report the number of formats without moving the caller's position, report whether a skip ran out early, and hand back a ready-to-use copy.

Right now `skip` calls `invokeStandardVirtualMethod(4, ...)` and discards the result. `next` is the only method that hands its `HResult` back, and the comment there says why: a short final batch has to be told apart from a full one. `skip` has the same need. The underlying method returns S_FALSE, which is 1, when fewer items than requested remain. S_FALSE is a success code, so no `ComException` is raised, and a caller of `skip` cannot tell that it ran off the end. `IEnumMediaTypes` declares `skip` as `void`, so I cannot change its return type in the implementation. I will add a separate method that takes a plain `long`, wraps it in a `UInt32`, and returns true unless the result equals S_FALSE.

Counting is the gap that hurts most. The only way to learn how many formats a pin exposes today is to call `next` repeatedly. Every successful `next` allocates a media type structure that the caller must delete, so counting that way costs allocations and cleanup for no purpose. Skipping allocates nothing, which makes it the right primitive for counting. S_FALSE does not say how many items were actually skipped, so skipping a large number in one call cannot give the count. I will skip one item at a time and stop at the first S_FALSE. Media type lists are short, so one call per item is acceptable.

Counting with `reset` and `skip` on this enumerator would destroy the caller's position. A caller that has already fetched a few types would silently start over or land at the end. The counting therefore runs on a COM clone. The clone starts at the same position, is reset, and is walked to the end, while the original is not touched. This needs a convenient way to clone. Today `invokeClone` needs a caller-supplied, non-null `IEnumMediaTypes` that it passes as a `Parameter`. I will add a method that creates an empty `IEnumMediaTypesImpl` through the no-argument constructor, passes it to `invokeClone` and returns it. I will also update the comment in `invokeClone` to point at this method. The existing Java `clone()` is not a substitute, because `new IEnumMediaTypesImpl(this)` wraps the same native enumerator and would share its position.

The clone is a separate COM object and has to be released after counting. I will release it in a `finally` block so that a failure from `reset` or `skip` does not leak it. The `release()` call probably comes from the `IUnknownImpl` base of the COM library; I still have to check that it is public there.

For the S_FALSE comparison I will keep the value in one private constant next to `interfaceIID`, so that it is not a bare literal. The comparison uses `HResult.getValue()`. That accessor is probably inherited from the library's integer parameter types, and I still have to confirm it before relying on it.

An example: a pin offers three formats, and the caller has already fetched one with `next`. Under the present code the caller has no count at all. Under the new code the count comes out as 3: the clone is reset, skips succeed three times, and the fourth skip returns S_FALSE. The original enumerator still sits after the first item, so the caller's next `next` returns the second format. A second example is skipping 5 at the start of that same three-item sequence. Today `skip(new UInt32(5))` returns nothing. The new skip method returns false because the result is 1.

There are some edge cases. An empty enumeration gives a count of 0, because the first skip already returns S_FALSE. If the pin's format list changes during enumeration, the enumerator reports an out-of-sync failure. That is a failure code, so `invokeStandardVirtualMethod` presumably throws `ComException`, and the count method lets it propagate after releasing the clone. Callers of the existing `next`, `skip`, `reset`, `invokeClone` and `clone` see no change in signatures or behaviour.

A test against a real or mock enumerator should pin down several things. It should check that the count equals the number of items `next` would return. It should check that the original position survives the count. It should check that the new skip method returns true when exactly the remaining number is skipped and false when one more is requested. It should also check that the returned clone can be advanced independently of the original.

@@ -13,6 +13,12 @@
 public class IEnumMediaTypesImpl extends IUnknownImpl implements IEnumMediaTypes {
     public static final String INTERFACE_IDENTIFIER = "{89C31040-846B-11CE-97D3-00AA0055595A}";
     private static final IID interfaceIID = IID.create(INTERFACE_IDENTIFIER);
+
+    /**
+     * HRESULT value S_FALSE, returned by the enumeration methods when fewer items
+     * than requested were available.
+     */
+    private static final long S_FALSE = 1;
 
     public IEnumMediaTypesImpl() {
     }
@@ -44,6 +50,15 @@
     }
 
     /**
+     * Skips over the given number of media types and reports whether the whole count was skipped.
+     * Returns false if the end of the enumeration sequence was reached first.
+     */
+    public boolean skipMediaTypes(long count) throws ComException {
+        HResult result = invokeStandardVirtualMethod(4, (byte) 2, new Parameter[]{new UInt32(count)});
+        return result.getValue() != S_FALSE;
+    }
+
+    /**
      * Resets the enumeration sequence to the beginning.
      */
     public void reset() throws ComException {
@@ -51,11 +66,41 @@
     }
 
     /**
+     * Counts the media types in the enumeration sequence without moving this enumerator.
+     * The count is taken on an independent copy, so the current position is kept and no
+     * media type structures are allocated.
+     */
+    public long getMediaTypeCount() throws ComException {
+        IEnumMediaTypesImpl copy = (IEnumMediaTypesImpl) cloneEnumerator();
+        try {
+            copy.reset();
+            long count = 0;
+            while (copy.skipMediaTypes(1)) {
+                count++;
+            }
+            return count;
+        } finally {
+            copy.release();
+        }
+    }
+
+    /**
      * Creates a new enumerator whose initial state matches that of the current enumerator.
      */
     public void invokeClone(IEnumMediaTypes ppenum) throws ComException {
         // ppenum must be non-null; there is no null-pointer substitution here.
+        // Use cloneEnumerator() to get a ready-made wrapper instead.
         invokeStandardVirtualMethod(6, (byte) 2, new Parameter[]{new Pointer((Parameter) ppenum)});
+    }
+
+    /**
+     * Creates a new, independent enumerator whose initial state matches that of the current one.
+     * Advancing or resetting the returned enumerator does not affect this one.
+     */
+    public IEnumMediaTypes cloneEnumerator() throws ComException {
+        IEnumMediaTypesImpl result = new IEnumMediaTypesImpl();
+        invokeClone(result);
+        return result;
     }
 
     public IID getIID() {
